The format dialog loads the bundled font (fonts/font2.otf) every time it opens, then throws it away. The rows listing the message variants are drawn in the system default font. Each variant row should be drawn in that bundled font, as the dialog evidently intends.

In onCreateView the dialog calls Typeface.createFromAsset with "fonts/font2.otf" but never stores the result, so the call only costs an asset read. Right after it, the ArrayAdapter is built as an anonymous subclass with an empty body. That subclass only makes sense if it was meant to change how rows are drawn. So each format_item row gets its tv1 text from the stock adapter and whatever typeface the layout declares, and the loaded font reaches nothing.

The fix is to keep the created Typeface in a final local and fill that empty adapter body with a getView override. The override calls super.getView, finds tv1 in the returned row and sets the font on it. I keep the font creation in the same spot, once per view creation, rather than inside getView. Creating it per row would repeat an asset load on every scroll. I considered setting the font on the whole ListView, but ListView has no typeface of its own. The rows are built by the adapter, so the adapter is the one place where the font can be applied. The header TextView showing the original message (tvt1) stays as it is. The font is for the variants, which in styled mode come from TextDecorator and probably use characters the default font renders poorly.

Because the adapter is constructed with R.id.tv1 as its text view id, super.getView already fails if a row lacks that view. The cast needs no extra guard. Recycled rows pass through the same override, so a reused convertView gets the font set again, which is harmless. The items array, the click handler indexing into it, and the cancel path are untouched, so callers still get the same strings and indices through SelectListener.

For example, with msg "salam" and style 2, every decoration that succeeds yields one row. Today each row is drawn in the default typeface. Afterwards each row's tv1 uses font2. In plain mode the AppUtil.getCombinedStrings results get the same font. A test should check that a row view from the list has a non-default typeface on tv1.

@@ -77,10 +77,17 @@
         // The original message is shown above the list of variants.
         tvt1.setText(message);
         ListView lv = (ListView) v.findViewById(R.id.list_view);
-        Typeface.createFromAsset(getContext().getAssets(), "fonts/font2.otf");
-        // Each string is bound into the tv1 view of one format_item row.
+        final Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/font2.otf");
+        // Each string is bound into the tv1 view of one format_item row, drawn in the bundled font.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
                 R.layout.format_item, R.id.tv1, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView tv = (TextView) row.findViewById(R.id.tv1);
+                tv.setTypeface(font);
+                return row;
+            }
         };
         if (lv != null) {
             lv.setAdapter(adapter);
